The display cutout wrappers in ApiHelper only hand back raw values: four separate safe-inset integers and the bounding rectangle list. Every screen that wants to keep content clear of a notch repeats the same work. It reads four insets, subtracts them from the window size, walks the bounding rectangles, and tests for overlap, and each copy can get an edge wrong.

This class should answer the common geometry questions directly:
- the safe insets as one rectangle
- the free area of a window of a given size
- the overall cutout bounds
- whether a rectangle overlaps the cutout
- the part of a rectangle that lies in the safe area

The existing wrappers must keep behaving as they do now.

Today the cutout part of this class is five thin wrappers. `getBoundingRects` returns the platform list unchanged and typed as a raw `List`. `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetTop` each return one int. That matches the class's stated job of one-line wrappers, but it leaves all the geometry to the caller. Anyone laying out around a notch has to combine these five calls by hand.

The combination is not hard, but it is easy to get slightly wrong.
- Shrinking a window by its insets means adding left and top but subtracting right and bottom.
- Overlap with the cutout means looping over every bounding rectangle, not just the first.
- Deciding whether touching rectangles overlap is a choice that each copy makes on its own.

These are exactly the questions a display-cutout helper should answer once, in one place.

I want five new operations, all built only from the five platform calls the file already wraps, plus `android.graphics.Rect`.
- `getSafeInsets` packs the four insets into one Rect, each field holding the inset from that edge.
- `getSafeArea` takes a window width and height and returns the part of that window the cutout leaves free.
- `getCutoutBounds` returns the union of all bounding rectangles.
- `intersectsCutout` tells whether a given rectangle overlaps any bounding rectangle.
- `clipToSafeArea` returns the part of a rectangle that lies inside the safe area.

For the result type I use Rect rather than a small value class of my own, for three reasons:
- The platform already describes cutout bounding areas with Rect.
- Rect has the operations I need: `union`, `intersect`, the static `intersects`, `isEmpty` and `setEmpty`.
- Callers will almost certainly hand these results straight to view or canvas code that takes Rect anyway.

Rect is mutable, so every helper builds and returns a fresh instance. A caller can adjust the result without affecting anything else. I say this in the class comment.

I considered turning `getBoundingRects` into `List<Rect>` while I am here. I am leaving its signature alone. A caller that assigns the raw result to some other parameterised list type compiles today with only an unchecked warning, and would stop compiling with a typed return. The new methods iterate over `displayCutout.getBoundingRects()` directly, which the platform already types as a list of Rect, so they do not need the wrapper to change. The four single-inset getters also stay as they are. `getSafeInsets` is built on the same platform calls rather than replacing them.

`getSafeArea` starts from the insets Rect and forms (left, top, width minus right, height minus bottom). Take a window of 1080 by 2340 whose cutout reports a top inset of 80 and zero elsewhere. The result is (0, 80, 1080, 2340). Under the present code a caller gets 80, 0, 0 and 0 from four calls and has to do that arithmetic itself.

If the insets are larger than the window, left ends up at or past right. That can happen with a small floating window or when a caller passes the wrong dimensions. Rect then reports itself empty, and I normalise it with `setEmpty` to (0, 0, 0, 0). An inverted rectangle would otherwise leak out with negative width.

For `intersectsCutout` I use the static `Rect.intersects`, which compares with strict less-than on all four sides. Rectangles that only share an edge therefore do not count as overlapping, and I state that in the method comment so nobody has to look it up. Take a bounding rectangle of (440, 0, 640, 80) and a toolbar button at (400, 40, 700, 120): the call returns true. A bar starting at (0, 80, 1080, 200) sits flush under the cutout, and the call returns false, which is what layout code wants. When the cutout has no bounding rectangles, the loop never runs and the answer is false.

`getCutoutBounds` starts from an empty Rect and unions each bounding rectangle into it. The platform's `union` sets an empty receiver to the argument and ignores empty arguments, so no special first-element handling is needed. With two corner cutouts at (0, 0, 100, 50) and (980, 0, 1080, 50), the result is (0, 0, 1080, 50). With no bounding rectangles it stays (0, 0, 0, 0).

`clipToSafeArea` copies the given rectangle, so the caller's instance is never modified. It then calls `intersect` with the safe area. `intersect` leaves the receiver untouched and returns false when there is no overlap, so in that case I set the copy empty explicitly. Otherwise the stale unclipped copy would be returned. With the button from the earlier example and the 1080 by 2340 window, the result is (400, 80, 700, 120): the part above the top inset is cut away. A rectangle wholly inside the inset band, such as (0, 0, 100, 60), comes back empty. If the safe area is itself empty, `intersect` reports no overlap and the result is empty too.

Placement follows the file's existing habit of roughly alphabetical order:
- `clipToSafeArea` goes first, ahead of the handler factories.
- `getCutoutBounds` goes right after `getBoundingRects`.
- `getSafeArea` goes just before `getSafeInsetBottom`.
- `getSafeInsets` goes after `getSafeInsetTop`.
- `intersectsCutout` goes after `getUri` and before `isLocationEnabled`.

`getSafeArea` calls `getSafeInsets` even though it is declared later, which is fine in Java. The new code needs one import, `android.graphics.Rect`, next to the existing drawable Icon import.

The class comment currently calls everything a one-line wrapper and describes the cutout part as insets only. Both become false. I reword it so that most wrappers are one line, the coverage reads "display cutouts", and a sentence explains that the cutout helpers combine insets and bounding rectangles into new Rect results the caller may change. The icon sentence about ClassCastException stays word for word.

Every Android call involved is available at API 28, the same level the rest of the file already relies on. That covers `DisplayCutout` and its inset and bounding-rect getters, plus the Rect methods, so the new helpers raise no new minimum.

A test can construct a DisplayCutout through its public constructor, which takes a safe-insets Rect and a list of bounding Rects. It should pin down:
- the insets-to-Rect mapping, with distinct values on all four sides so a swapped field shows up
- the safe area for a normal window
- the safe area collapsing to (0, 0, 0, 0) when the insets exceed the window
- edge-sharing rectangles not counting as intersecting
- overlapping ones counting, including overlap with a second bounding rectangle only
- the union of two disjoint rectangles, and the empty union for no rectangles
- clipping that trims one side, clipping that leaves nothing, and the caller's Rect left unchanged afterwards

@@ -1,14 +1,17 @@
 /*
- * Groups static one-line wrappers around Android platform calls, so callers reach each one through
- * a plain static method. The calls cover handlers, display cutout insets, icons, text views,
+ * Groups static wrappers around Android platform calls, so callers reach each one through a plain
+ * static method. Most are one line. The calls cover handlers, display cutouts, icons, text views,
  * notification actions, location and view configuration. The icon wrappers take Object and cast it
- * to Icon, so any other argument throws ClassCastException.
+ * to Icon, so any other argument throws ClassCastException. The display cutout helpers also combine
+ * the safe insets and bounding rectangles into single Rect results; each is a new Rect that the
+ * caller may change freely.
  */
 package app.platform;
 
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -29,6 +32,20 @@
 
 public abstract class ApiHelper {
    /**
+    * Returns the part of the given rectangle, in the coordinates of a window of the given size,
+    * that lies inside the safe area of that window, or an empty rectangle when none of it does.
+    * The given rectangle is not modified.
+    */
+   public static Rect clipToSafeArea(DisplayCutout displayCutout, Rect rect, int width,
+         int height) {
+      Rect clipped = new Rect(rect);
+      if (!clipped.intersect(getSafeArea(displayCutout, width, height))) {
+         clipped.setEmpty();
+      }
+      return clipped;
+   }
+
+   /**
     * Both handler factories make the same Handler.createAsync call on the given looper.
     */
    public static Handler createAsyncHandler(Looper looper) {
@@ -41,6 +58,18 @@
 
    public static List getBoundingRects(DisplayCutout displayCutout) {
       return displayCutout.getBoundingRects();
+   }
+
+   /**
+    * Returns the smallest rectangle that encloses every bounding rectangle of the cutout, or an
+    * empty rectangle when the cutout has none.
+    */
+   public static Rect getCutoutBounds(DisplayCutout displayCutout) {
+      Rect bounds = new Rect();
+      for (Rect rect : displayCutout.getBoundingRects()) {
+         bounds.union(rect);
+      }
+      return bounds;
    }
 
    public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -67,6 +96,20 @@
       return ((Icon) icon).getResPackage();
    }
 
+   /**
+    * Returns the part of a window of the given size that the cutout leaves free, found by shrinking
+    * the window by the four safe insets. When the insets leave no room, the result is empty.
+    */
+   public static Rect getSafeArea(DisplayCutout displayCutout, int width, int height) {
+      Rect insets = getSafeInsets(displayCutout);
+      Rect safeArea = new Rect(insets.left, insets.top, width - insets.right,
+            height - insets.bottom);
+      if (safeArea.isEmpty()) {
+         safeArea.setEmpty();
+      }
+      return safeArea;
+   }
+
    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
       return displayCutout.getSafeInsetBottom();
    }
@@ -83,6 +126,15 @@
       return displayCutout.getSafeInsetTop();
    }
 
+   /**
+    * Returns the four safe insets together; each field holds the inset from that edge rather than
+    * a coordinate.
+    */
+   public static Rect getSafeInsets(DisplayCutout displayCutout) {
+      return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+   }
+
    public static PrecomputedText.Params getTextMetricsParams(j0_2 textView) {
       return textView.getTextMetricsParams();
    }
@@ -97,6 +149,19 @@
     */
    public static Uri getUri(Object icon) {
       return ((Icon) icon).getUri();
+   }
+
+   /**
+    * Tells whether the given rectangle, in window coordinates, overlaps any of the cutout's
+    * bounding rectangles. Rectangles that only share an edge do not count as overlapping.
+    */
+   public static boolean intersectsCutout(DisplayCutout displayCutout, Rect rect) {
+      for (Rect bounds : displayCutout.getBoundingRects()) {
+         if (Rect.intersects(bounds, rect)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean isLocationEnabled(LocationManager locationManager) {
